The delay start screen does not hold on to what the user picks. If the activity is recreated, the chosen hour and minute fall back to zero and the user has to pick them again. The "start cooking at" label is also only rebuilt on certain events, so it drifts away from the real start time while the screen sits open. Finally, turning the hour wheel to four with minutes still selected should count as exactly four hours at once. The chosen delay should survive recreation, and the shown start time should stay correct for as long as the screen is visible.

The selection lives in two plain fields, hour and minute, which both start at 0. The wheel listeners write them, and the button, the warning and the start-time labels are refreshed from them. Nothing puts these fields into the instance state, and initView receives savedInstanceState but only passes it to super. A recreated activity therefore starts at 0:00, whatever the user chose before.

The recipe does not have the same problem, because the launch extras stay with the intent and initParam reads them back. Only the wheel selection is lost. That makes the result look odd to the user: the recipe is still there, but the wheels stand at zero and the schedule row is disabled. It also matters for a message with code 2, which sends the same request as a tap. If such a message arrived after a recreation, it would send a delay of 0.

The second weakness is the start-time label. updateTime gives KitchenUtils.getDelayTime a number of seconds, and that helper probably adds them to the current clock time. The result is right when the label is written and goes stale afterwards. With a delay of 1:00 picked at 18:00, the label says 19:00. At 18:10 it still says 19:00 if nothing has triggered a refresh, although a tap at that moment asks for a start at 19:10.

The request carries a relative delay in totalTime, so the label has to follow the clock. The opposite approach would freeze the shown start time and shrink the delay as minutes pass. That would make the wheels disagree with the request, and it would change what is sent for a given selection. I keep the delay as the thing the user picks and correct only the label.

For the refresh I prefer the system clock broadcasts over a self-posted timer. ACTION_TIME_TICK arrives once a minute, when the displayed minute changes. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone that is changed while the screen is open. A timer would need its own alignment to the minute and would miss both of those cases.

The receiver is registered in onStart and unregistered in onStop, so it does no work for a screen nobody sees. Ticks that pass while the activity is stopped are not delivered to it. For that reason onStart also calls updateTime once, right after registering, and a user who comes back after ten minutes sees a current label immediately. The views have to exist by then, which holds as long as the base class sets up its layout in onCreate, as it probably does.

To keep the selection, onSaveInstanceState writes hour and minute under two keys, and initView reads them back before it calls initWheelView. The order matters, because initWheelView then derives the initial screen state from the fields. On a first launch savedInstanceState is null, so the fields keep their 0 values and the schedule row starts disabled as it does today.

Restoring the fields alone is not enough, because the wheels would still show 0:00 while the button and labels described something else. The wheels therefore have to move to the restored entries. I look up the positions in the lists given to setDataList instead of assuming that a minute equals its index, since the minute list comes from KitchenUtils. The move is posted, because a wheel without a measured height may not be able to scroll to an entry.

Moving the wheels can trigger their listeners, and the restored state must survive that. Each listener passes its own new value together with the other field's current value. If the hour wheel reports 2 before the minute wheel has moved, minute is still the restored 30 and is not overwritten. Once both wheels settle, they report the values that the fields already hold.

The four-hour limit needs attention as well, because its rule is split across both listeners. Today the hour listener moves the minute wheel to position 0 but does not set minute itself. It relies on the minute listener being called to do so. Until that call arrives, hour can be 4 while minute is still 30. A single function that takes both values and applies the limit removes this gap, and the restore path can use the same rule.

Take 3:30 with the hour wheel then turned to 4. Under the present lines, hour becomes 4 and minute stays 30 until the minute listener reacts. updateTime then computes 16200 seconds, which is above 14400, and returns without touching the labels, so they still describe 3:30. With the new function, minute becomes 0 in the same call, the total is 14400, and the labels show the four-hour start time straight away.

The same function must not loop when setCurrentPosition calls the minute listener directly. It stores both fields first and moves the minute wheel only if the incoming minute is not 0. A nested call with 0 therefore finds nothing left to move. Because the limit is now enforced where the fields are written, the early return in updateTime no longer has a case to catch, and I drop it.

The conversion to seconds exists separately in startAppoint and in updateTime. Both give the same number, but the point of this work is that the label and the request describe the same delay, so both should read one function. For 2:30 it returns 9000, which is what startAppoint computes now. After a recreation at 2:30, the present code holds 0 seconds, while the new code holds 9000 with the wheels at 2 and 30. The arguments of start do not change, so CookingCustomSettingActivity and CookingNormalSettingActivity keep calling it as they do.

Tests should pin down recreation at 2:30, including the wheel positions and the enabled row, and recreation at 4:00, where the minute wheel must stay hidden and tv_zero visible. Another case should turn the hour to 4 from 3:30 and check that minute is 0 before any minute callback arrives. For the clock, a test can stop and restart the activity at a later time and expect a new start-time label with an unchanged delay. How the wheel behaves when it is moved shortly after layout still has to be checked on a device.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick a delay of up to four hours on two wheels and asks the view model to schedule
  * an air fryer cook whose recipe settings arrive as launch extras. The companion start writes the
- * extras and initParam reads them back, with defaults for missing keys. The wheel listeners write
- * hour and minute, and changeButtonStatus, checkTip and updateTime read those two fields to
- * refresh the button, the warning and the start-time labels. Tapping the schedule row, or a
- * message with code 2, builds an AppointRequest from all these fields. A message with code 4
- * watches the fryer status and opens the success screen once it reports appointing.
+ * extras and initParam reads them back, with defaults for missing keys. The wheel listeners pass
+ * their values to selectDelay, which writes hour and minute within the four-hour limit, and
+ * changeButtonStatus, checkTip and updateTime read those two fields to refresh the button, the
+ * warning and the start-time labels. The selection is saved with the instance state and put back
+ * on the wheels when the activity is recreated, and the labels follow the clock while the screen
+ * is started. Tapping the schedule row, or a message with code 2, builds an AppointRequest from
+ * all these fields. A message with code 4 watches the fryer status and opens the success screen
+ * once it reports appointing.
  */
 package com.nortevik.component.kitchen.ui.airfry
 
 import android.content.Context
 import com.nortevik.vesyncbase.cloud.base.CloudErrorCode
 import com.nortevik.vesyncwidget.wheelpicker.WheelPicker
+import android.content.BroadcastReceiver
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -57,6 +62,15 @@
     // 4. Together they give the delay in seconds as hour * 3600 + minute * 60.
     var hour = 0
     var minute = 0
+
+    // The start-time label depends on the current time as well as on the delay, so it has to be
+    // rebuilt whenever the clock moves. Registered in onStart and unregistered in onStop.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateTime()
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.airfry_activity_delay_start_setting
     }
@@ -77,6 +91,11 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
+        // Read before the wheels are set up, so that initWheelView can show the saved selection.
+        savedInstanceState?.run {
+            hour = getInt(STATE_HOUR, 0)
+            minute = getInt(STATE_MINUTE, 0)
+        }
         initWheelView()
     }
 
@@ -84,6 +103,13 @@
         super.initData()
         // Shows recipeName, so initParam must have filled it from the extras before this runs.
         tv_recipe_name.text = recipeName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initView reads these keys back when the activity is recreated.
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTE, minute)
     }
 
     override fun handleEvent(msg: Message) {
@@ -161,8 +187,8 @@
         // Without account info, no request is built or sent.
         val accountInfo = iLoginMainProvider.getAccountInfo()
         if (null != accountInfo) {
-            // For example, 2 hours 30 minutes gives 7200 + 1800 = 9000 seconds.
-            val totalTime = hour * 60 * 60 + minute * 60
+            // The same value the start-time labels are built from.
+            val totalTime = delaySeconds()
             // Arguments are positional, so their order must follow the AppointRequest constructor;
             // cookSetTime comes before cookTemp here.
             val appointRequest = AppointRequest(
@@ -181,6 +207,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives every minute; the other two cover a changed clock or time zone.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+        // No tick is received while the screen is stopped, so catch up with the clock here.
+        updateTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // Taps within 500 ms of each other produce a single request.
@@ -192,37 +236,69 @@
     fun initWheelView() {
         val hours = ArrayList<Int>()
         // Five entries, 0 through 4 inclusive, so the longest delay is four hours.
-        for (i in 0..4) {
+        for (i in 0..MAX_DELAY_HOURS) {
             hours.add(i)
         }
+        val minutes = KitchenUtils.getMinuteList(false, 59, 0)
 
         (wv_hour as WheelPicker<Int>).setDataList(hours)
-        (wv_min as WheelPicker<Int>).setDataList(KitchenUtils.getMinuteList(false, 59, 0))
+        (wv_min as WheelPicker<Int>).setDataList(minutes)
         wv_hour.setOnWheelChangeListener { data: Any?, position: Int ->
-            hour = data as Int
-            // At 4 hours the minute wheel is moved back to its first entry and hidden, and tv_zero
-            // is shown in its place, capping the delay at 4:00.
-            if (hour == 4) {
+            selectDelay(data as Int, minute)
+        }
+        wv_min.setOnWheelChangeListener { data: Any?, position: Int ->
+            selectDelay(hour, data as Int)
+        }
+        // Sets the initial state: with both values at 0, the schedule row starts disabled. After a
+        // recreation the fields already hold the saved selection.
+        selectDelay(hour, minute)
+        showSelectionOnWheels(hours, minutes)
+    }
+
+    /**
+     * Moves both wheels to the entries for hour and minute. At 0:00 there is nothing to do, because
+     * the wheels start on their first entries.
+     */
+    private fun showSelectionOnWheels(hours: List<Int>, minutes: List<Int>) {
+        if (hour == 0 && minute == 0) {
+            return
+        }
+        val hourPosition = hours.indexOf(hour)
+        val minutePosition = minutes.indexOf(minute)
+        // Posted so that the wheels are laid out before they are asked to move.
+        wv_hour.post {
+            wv_hour.setCurrentPosition(hourPosition)
+            wv_min.setCurrentPosition(minutePosition)
+        }
+    }
+
+    /**
+     * The selected delay in seconds. For example, 2 hours 30 minutes gives 150 * 60 = 9000.
+     */
+    private fun delaySeconds(): Int {
+        return (hour * 60 + minute) * 60
+    }
+
+    /**
+     * Stores the given selection and refreshes everything that depends on it. At the four-hour
+     * limit minute is forced to 0, the minute wheel is moved back to its first entry and hidden,
+     * and tv_zero is shown in its place, capping the delay at 4:00.
+     */
+    private fun selectDelay(newHour: Int, newMinute: Int) {
+        val atLimit = newHour == MAX_DELAY_HOURS
+        hour = newHour
+        minute = if (atLimit) 0 else newMinute
+        if (atLimit) {
+            // Both fields are final by now, so a callback with 0 from this move changes nothing.
+            if (newMinute != 0) {
                 wv_min.setCurrentPosition(0)
-                wv_min.visibility = View.INVISIBLE
-                tv_zero.visibility = View.VISIBLE
-            } else {
-                wv_min.visibility = View.VISIBLE
-                tv_zero.visibility = View.GONE
             }
-            changeButtonStatus()
-        }
-        wv_min.setOnWheelChangeListener { data: Any?, position: Int ->
-            minute = data as Int
-            // A minute change that arrives while hour is 4 is undone, keeping the total at exactly
-            // four hours.
-            if (hour == 4) {
-                wv_min.setCurrentPosition(0)
-                minute = 0
-            }
-            changeButtonStatus()
-        }
-        // Sets the initial state: with both values at 0, the schedule row starts disabled.
+            wv_min.visibility = View.INVISIBLE
+            tv_zero.visibility = View.VISIBLE
+        } else {
+            wv_min.visibility = View.VISIBLE
+            tv_zero.visibility = View.GONE
+        }
         changeButtonStatus()
     }
 
@@ -235,13 +311,9 @@
     }
 
     fun updateTime() {
-        // For example, hour 1 and minute 15 give (15 + 60) * 60 = 4500 seconds.
-        val totalSeconds = (minute + hour * 60) * 60
-        // Totals above 14400 seconds leave the labels unchanged. Within the wheel ranges this
-        // happens only if minute is non-zero while hour is 4.
-        if (totalSeconds > 4 * 60 * 60) {
-            return
-        }
+        // selectDelay keeps the total within four hours, so every selection can be shown. This also
+        // runs on clock changes, when the delay is the same but the start time has moved.
+        val totalSeconds = delaySeconds()
         tv_start_time.text = String.format(
             getString(R.string.air_fryer_start_cooking_at),
             KitchenUtils.getDelayTime(totalSeconds, this)
@@ -269,6 +341,14 @@
     }
 
     companion object {
+        // The longest delay the wheels offer, in hours.
+        private const val MAX_DELAY_HOURS = 4
+
+        // Instance state keys for the wheel selection, written by onSaveInstanceState and read by
+        // initView.
+        private const val STATE_HOUR = "delayHour"
+        private const val STATE_MINUTE = "delayMinute"
+
         /**
          * Packs the recipe settings into extras under the keys initParam reads, then launches this
          * screen from the given context.
